The guide bubble is placed beside its anchor view once when a step starts, and after that a layout pass only places it again when the anchor goes from hidden to shown. If the anchor has not been laid out yet at setup, or it shifts or resizes while it stays on screen, the bubble stays where it was and points at the wrong spot. A visible bubble should follow its anchor whenever layout moves or resizes it, without being placed again on passes that leave the anchor alone. Showing and hiding should work as they do now.

At setup the container is measured, `positionBubble` runs once, and a global layout listener is registered. That listener compares `lastState.element` with `targetView.isShown()` and does nothing at all when they match. So the only placement it ever makes is the one on the hidden-to-shown turn. An anchor that is visible from the beginning and stays visible never gets a second placement from a layout pass, whatever happens to its coordinates.

The cause is that visibility is the only thing the listener remembers about the anchor. Two ordinary situations slip through. The first is timing: a view that is attached but not yet laid out already reports true from `isShown()`, while its width, height and position are still zero. The second is a control that changes place because a neighbour appears or its own content grows. The rotation callback probably covers some moves, since it calls `positionBubble` too, but it reacts to the device turning and not to the anchor's new layout.

Take an anchor that is shown but has no layout at setup, so its window bounds are (0, 0, 0, 0). The first pass puts it at x 40, y 600 with a size of 96 by 96. Today `lastState.element` is true, `isShown()` is true, and the bubble keeps the place worked out from zeros. With the bounds remembered, the listener reads (40, 600, 136, 696), sees a difference, stores it and calls `positionBubble`. On the next pass the same four numbers come back and nothing happens.

A later shift works the same way. If that anchor slides from x 40 to x 140 because something appears to its left, the present condition is still false and the bubble stays put. The new branch reads (140, 600, 236, 696), which differs from what it holds, and places the bubble once more.

The simplest fix would be to call `positionBubble` on every global layout. I don't want that, because placing the bubble most likely changes layout parameters, which requests another pass, which would call it again without end. Comparing bounds breaks that cycle as long as placing the bubble doesn't itself move the anchor. An `OnLayoutChangeListener` on the anchor is the other candidate, but it reports edges relative to the direct parent, so it misses the case where an enclosing row moves and carries the anchor along. It would also be one more listener to unregister. The existing global listener already sees every pass.

For the bounds I take `getLocationInWindow` plus width and height, held in a `Rect` so that `equals` does the comparison. Window coordinates catch movement of any ancestor, and the size matters because a bubble is likely to be centred on the anchor or aligned to an edge. The reading sits in a small private helper, since setup, the reveal and the steady case all need it. On the reveal I store the fresh bounds just before placing, otherwise the following pass would compare against a stale rectangle and place the bubble a second time for nothing.

A hidden anchor is left alone: the new branch requires `lastState.element` to be true, and whatever moved in the meantime is picked up on the reveal, which still places unconditionally. The null check on `bubbleLayout` applies to the new branch as well, so a late callback after teardown does nothing. `onBubbleShown` keeps running only on the hidden-to-shown turn. What does change for subclasses is that `positionBubble` can run more often, so its contract deserves a comment. `MoreGuide` and the other guides implement or inherit it, and it still has to be checked that none of them starts a one-off animation there.

A test should use a recording subclass and dispatch layout passes by hand. It should pin down one extra placement after the anchor gets its first real bounds, one after a shift, none on a repeated pass with equal bounds, and none while the anchor is hidden. It should also check that a reveal gives exactly one `onBubbleShown` call and one placement, and that a move alone never triggers `onBubbleShown`.

@@ -3,7 +3,8 @@
  * clearTouchListener inflates the bubble layout into the flControllViewBubble container. It fills
  * in the text and tinted background from the subclass's resource getters, measures the container
  * and asks the subclass's positionBubble to place it. A global layout listener then shows or hides
- * the bubble as the anchor's visibility changes. An orientation listener registered with
+ * the bubble as the anchor's visibility changes, and places it again when layout moves or resizes
+ * an anchor that stays shown. An orientation listener registered with
  * GuideStepNavigation repositions it on rotation. disableOrientationListener empties the
  * container, removes the layout listener and nulls bubbleLayout, which later callbacks check
  * before positioning.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -105,17 +107,21 @@
         bubbleLayout.measure(measureSpec, measureSpec);
         positionBubble(targetView, contentView, bubbleLayout);
 
-        // Show or hide the bubble whenever the anchor's visibility changes
+        // Show or hide the bubble whenever the anchor's visibility changes, and move it whenever
+        // the anchor's bounds change while it stays shown
         final Ref.BooleanRef lastState = new Ref.BooleanRef();
-        // Starts from the anchor's current state, so the listener reacts only to later visibility
-        // changes.
+        // Both start from the anchor's current state, so the listener reacts only to later
+        // changes. An anchor without a layout yet has empty bounds here, and its first layout
+        // counts as such a change.
         lastState.element = targetView.isShown();
+        final Rect lastBounds = readAnchorBounds(targetView);
         layoutListener = () -> {
             if (lastState.element != targetView.isShown()) {
                 if (targetView.isShown()) {
                     onBubbleShown();
                     flBubble.setVisibility(View.VISIBLE);
                     if (bubbleLayout != null) {
+                        lastBounds.set(readAnchorBounds(targetView));
                         positionBubble(targetView, contentView, bubbleLayout);
                     }
                 } else {
@@ -123,6 +129,14 @@
                     flBubble.setVisibility(View.INVISIBLE);
                 }
                 lastState.element = targetView.isShown();
+            } else if (lastState.element && bubbleLayout != null) {
+                // Placing the bubble can request another layout pass, so it is done only when the
+                // anchor really moved; otherwise the passes would never settle.
+                Rect currentBounds = readAnchorBounds(targetView);
+                if (!currentBounds.equals(lastBounds)) {
+                    lastBounds.set(currentBounds);
+                    positionBubble(targetView, contentView, bubbleLayout);
+                }
             }
         };
         bubbleLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -133,5 +147,20 @@
     }
 
 
+    /**
+     * Returns the anchor's bounds in window coordinates, so that a move of any of its parents
+     * shows up as well as a move or resize of the anchor itself.
+     */
+    private static Rect readAnchorBounds(View targetView) {
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+    }
+
+    /**
+     * Places the bubble container beside the anchor. It runs again each time the anchor is shown,
+     * moved or resized, so it must give the same result when repeated for the same anchor bounds.
+     */
     public abstract void positionBubble(View targetView, ViewGroup contentView, FrameLayout bubbleContainer);
 }
